The multi-line text editor dialog can only be finished with the mouse. Pressing Escape does nothing, and there is no key that saves. Plain Enter belongs to the text area for line breaks, so it cannot serve as a default button. Keyboard users have to tab through to the buttons or reach for the mouse every time they edit a note.

Escape should cancel the dialog, exactly as the cancel button does. A modified Enter should save, exactly as the save button does. The buttons should hint at these keys. Plain Enter must keep inserting a newline.

Today the constructor calls initComponents, fills the text area and calls setVisible(true), which blocks because the dialog is application-modal. The only ways out are btnSave, which sets saved and disposes, btnCancel, which only disposes, and the title-bar close, which DISPOSE_ON_CLOSE handles. No keystroke is bound to Escape anywhere on the dialog, so Escape has no effect while the dialog is open. Focus sits in jTextArea1, and there Enter inserts a line break. Finishing an edit therefore always means leaving the keyboard.

The usual Swing answer for saving is a default button on the root pane. That does not fit here. A JTextArea consumes plain Enter for insert-break, so a default button would never fire while typing, and we would not want it to. For saving I will use Ctrl+Enter instead. It is a common "submit multi-line text" chord, and the text area does not insert anything for it. Escape is the obvious key for cancelling.

I will register both on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Then they work no matter which component inside the dialog has focus, including the text area. Swing consults the focused component's own bindings first, and the text area has none for these two strokes, so nothing it does today changes. Plain Enter, Tab and typing all stay with the text area.

Each action calls doClick on the matching button rather than touching saved or dispose directly. This keeps a single path for each outcome. Ctrl+Enter goes through btnSaveActionPerformed, so saved is still set before dispose, and the ordering the javadoc on that method insists on is preserved. Escape goes through btnCancelActionPerformed, so saved stays false and editText returns null. The comment on saved, which says it stays false unless the save button is pressed, remains true, because the shortcut presses that button.

The bindings must be installed in the constructor after initComponents, since the buttons must exist, and before setVisible(true), because that call does not return until the dialog is gone. I will put the binding code in its own private method and call it right after initComponents. That keeps the generated-looking form code intact.

To make the keys discoverable, each button gets a tooltip naming its shortcut, such as "保存 (Ctrl+Enter)" and "キャンセル (Esc)". The button labels themselves stay as they are. The file header comment currently names the save button, cancel and closing the window as the only outcomes. I will amend it to mention the two keys. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. None of them clashes with the fully qualified names already used in initComponents.

Take an example: editText(window, "abc", "title"), where the user appends "x" and presses Ctrl+Enter. At present nothing happens, and the dialog stays open until a button is clicked. With the change, btnSave is clicked, saved becomes true, and editText returns "abcx". If the user instead presses Escape at present, the dialog stays open. With the change, btnCancel is clicked, the dialog disposes with saved false, and editText returns null. Callers that pass null as the window, or that drive the buttons programmatically, see no difference in results.

A test should pin down three things: sending Escape to the open dialog makes editText return null, sending Ctrl+Enter makes it return the current text, and plain Enter in the text area inserts a newline and leaves the dialog open. The existing expectations, "edited" after saving and null after cancelling, must still hold.

@@ -1,13 +1,23 @@
 /*
  * Modal dialog for editing multi-line text. editText builds it, and the constructor blocks in
- * setVisible(true) until the dialog is disposed. The save button sets saved before disposing, so
- * editText then returns the edited text, while cancel or closing the window gives null.
+ * setVisible(true) until the dialog is disposed. The save button (or Ctrl+Enter) sets saved before
+ * disposing, so editText then returns the edited text, while cancel (or Escape) or closing the
+ * window gives null.
  */
 package jp.gartetix.common.gui;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * テキストを複数行にわたって編集するダイアログ。 編集の後、保存ボタンを押すことによってテキストを返す。
@@ -36,6 +46,8 @@
 		// dialog is open.
 		super(window,title,ModalityType.APPLICATION_MODAL);
 		initComponents();
+		// Must be installed before setVisible(true), which blocks until the dialog is closed.
+		installKeyBindings();
 		jTextArea1.setText(text);
 		// The position is computed from the fixed size, so the dialog is centred on the window.
 		setSize(400,300);
@@ -73,6 +85,7 @@
 		jPanel3.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
 		btnSave.setText("保存");
+		btnSave.setToolTipText("保存 (Ctrl+Enter)");
 		btnSave.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				btnSaveActionPerformed(evt);
@@ -81,6 +94,7 @@
 		jPanel3.add(btnSave);
 
 		btnCancel.setText("キャンセル");
+		btnCancel.setToolTipText("キャンセル (Esc)");
 		btnCancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				btnCancelActionPerformed(evt);
@@ -116,4 +130,29 @@
 	private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
 		dispose();
 	}
+
+	/**
+	 * Binds Escape to the cancel button and Ctrl+Enter to the save button on the root pane, so the
+	 * dialog can be finished from the keyboard while the text area has focus. Plain Enter stays
+	 * with the text area and still inserts a line break.
+	 */
+	private void installKeyBindings() {
+		JRootPane root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "textDialog.cancel");
+		actionMap.put("textDialog.cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				btnCancel.doClick();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "textDialog.save");
+		actionMap.put("textDialog.save", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				btnSave.doClick();
+			}
+		});
+	}
 }
